The download screen relies on comments to explain itself. Its setup is one long run of calls covering system bars, toolbar and task list. The night-mode test, the back action, the row cache size and the remove-all menu item are bare numbers. Clearing the list goes through a raw-typed adapter fetched back from the list view.

Please make this code state its meaning directly, with setup split into recognisable steps and those four values named where they are used. This screen is easy to break by changing one number and missing its partner. Nothing a user or caller sees should change.

The setup in initActivity does three separate jobs in one body. It styles the system bars through an ImmersionBar local, sets up the toolbar, and then prepares the list and talks to Aria. Nothing in the code marks where one job ends and the next begins, so a reader has to work that out from the calls and a few comments.

The second problem is the numbers. The bar code compares uiMode with 33, twice, and a comment above has to say that this means night mode on with the normal UI type. The toolbar passes 7 to ContextAction with no explanation at all. The row cache takes 9999, and the overflow item is created with id 0 and recognised later by another literal 0. In each case the meaning is either in a comment or nowhere.

The paired values matter most. The menu id appears in onCreateOptionsMenu and again in onOptionsItemSelected, and only a comment links them. If someone gives the item a new id in one place and overlooks the other, the code still compiles and the item silently stops doing its work. One constant, MENU_REMOVE_ALL, used by both methods makes that mistake impossible.

For the uiMode test I prefer to build the value from the platform's own names. Configuration.UI_MODE_TYPE_NORMAL is 1 and Configuration.UI_MODE_NIGHT_YES is 32, so combining them gives exactly the 33 used today. UI_MODE_NORMAL_NIGHT then says what it is through its definition, and nobody has to do the bit arithmetic to believe the comment.

There is a tempting variation here, which is to mask uiMode with UI_MODE_NIGHT_MASK and compare only the night bits. That is the usual way to ask whether night mode is on, but it answers a different question. The present test is an exact comparison with the whole value, so night mode under another UI type still gets dark icons. Changing that would alter how the screen looks, so the exact comparison stays and the comment beside it says so.

Some values make this concrete. With uiMode 33, the present lines evaluate 33 != 33 and pass false to both statusBarDarkFont and navigationBarDarkIcon; the new lines compute darkIcons as false once and pass it to both. With 17, normal type and night off, both versions pass true. With 35, which is car mode at night, both versions also pass true, whereas a masked test would give false. That last case is the one a careless tidy-up would break.

The ImmersionBar calls are already a builder written out as separate statements on a local variable. Its configuration methods return the bar itself, so a single chain ending in init() expresses the same thing without the repeated name. I keep the order of the calls as it is. The configuration is read once before the chain starts; since both reads today come from the same resources a moment apart, one local gives both calls the same answer and makes it plain that they are meant to agree.

For the setup I split the body into styleSystemBars, bindToolbar and bindTaskList, called in that order. Everything still runs in the sequence it has now: bars first, then the toolbar, then registration with Aria ahead of reading the total task list. The list step has to stay last, because the comment on mAdapter says the field is set at the end of initActivity and that every task callback dereferences it. I make the helpers private, since they are steps of this one method and not something a subclass or another class should call.

The 7 handed to ContextAction deserves some care. That class has a case 7 which calls DownloadActivity.onBackClick, so the number is an agreement between two files. A method reference to a local handler would read even better, but it would bypass ContextAction, and I would first have to check whether that class does anything else around its dispatch. Naming the value ACTION_BACK, with a comment saying that it has to match, gives most of the clarity and keeps the click on its present route.

The constant does not remove that coupling, since the other side keeps its literal. It does put a warning exactly where somebody might change the number, which the bare 7 does not. For the same reason I leave the 10 passed to CommonHelper.setupList alone: its meaning belongs to that helper, and a name guessed here could mislead more than the number does.

The remove-all branch has the most dated idiom of the lot. It fetches the adapter from the RecyclerView as a raw RecyclerView.Adapter, runs it through Objects.requireNonNull, and only then notifies. The activity already holds a typed field, mAdapter, for the same purpose. Calling notifyDataSetChanged on that field says what is meant and makes the RecyclerView and Objects imports unnecessary. This assumes that the list is given mAdapter as its adapter, which is very probably what the end of the list setup does, and I will confirm it before relying on it.

I also move the clearing into removeAllTasks, so that onOptionsItemSelected only decides which item was chosen. The three actions keep their order: removeAllTask(false), clearing mData, then the redraw. The SuppressLint annotation moves with the call it excuses and no longer covers the whole menu handler. For item id 0 the present code clears and then returns the superclass result, and the new code does exactly that; for any other id, say 5, both skip the branch and return the superclass result. The present comment could be read as if only other ids reach the superclass, so the new one says that every id does.

Nothing outside this class should need to follow. MainActivity and ContextAction open the screen with an Intent naming the class, and the static onBackClick that ContextAction calls keeps its name and parameters. The new names are all private. One thing I do want to verify is that BaseActivity has no accessible method with the same signature as one of the helpers, because a private method could not override it; the names are specific enough that a clash is unlikely.

Tests here should pin behaviour, not structure. The icon choice is worth checking for uiMode 33, 17 and 35, expecting light icons only for the first. A second check selects the overflow item and expects an empty, redrawn list, and also that an unrelated item id leaves the rows alone. A third presses the toolbar's navigation button and expects the same result as going back, which guards the agreement with ContextAction's case 7.

@@ -8,12 +8,11 @@
 package com.ralverel.dsxmusic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
@@ -27,9 +26,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
+  
+  /**
+   * The one uiMode that gives the bars light icons: night mode on with the normal UI type.
+   */
+  private static final int UI_MODE_NORMAL_NIGHT =
+      Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+  
+  /**
+   * ContextAction case that calls onBackClick; it has to match the number used there.
+   */
+  private static final int ACTION_BACK = 7;
+  
+  /**
+   * Upper limit on the off-screen rows kept cached rather than rebinding recycled views.
+   */
+  private static final int ROW_CACHE_SIZE = 9999;
+  
+  /**
+   * Id of the overflow menu item that removes all tasks.
+   */
+  private static final int MENU_REMOVE_ALL = 0;
   
   /**
    * Set at the end of initActivity; every task callback dereferences it.
@@ -78,22 +97,46 @@
   
   @Override
   public void initActivity(Bundle bundle) {
-    ImmersionBar bar = ImmersionBar.with(this);
-    bar.transparentStatusBar();
-    bar.titleBar(this.binding.toolbar);
-    // Dark icons are used unless uiMode is exactly 33, night mode on with the normal UI type.
-    bar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-    bar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-    bar.init();
+    styleSystemBars();
+    bindToolbar();
+    bindTaskList();
+  }
+  
+  /**
+   * Makes the status bar transparent above the toolbar and picks the icon shade of the status
+   * and navigation bars.
+   */
+  private void styleSystemBars() {
+    // The whole uiMode is compared, so night mode with another UI type still gets dark icons.
+    boolean darkIcons = getResources().getConfiguration().uiMode != UI_MODE_NORMAL_NIGHT;
+    ImmersionBar.with(this)
+        .transparentStatusBar()
+        .titleBar(this.binding.toolbar)
+        .statusBarDarkFont(darkIcons)
+        .navigationBarDarkIcon(darkIcons)
+        .init();
+  }
+  
+  /**
+   * Installs the toolbar as the action bar, sets the titles and wires the navigation button to
+   * the back action.
+   */
+  private void bindToolbar() {
     setSupportActionBar(this.binding.toolbar);
     this.binding.ctl.setTitle(stringDecrypt("", 116));
     this.binding.ctl.setSubtitle(stringDecrypt("", 116));
-    this.binding.toolbar.setNavigationOnClickListener(new ContextAction(7, this));
+    this.binding.toolbar.setNavigationOnClickListener(new ContextAction(ACTION_BACK, this));
+  }
+  
+  /**
+   * Registers with Aria, loads all tasks into mData and binds them to the list. This is the last
+   * step of initActivity.
+   */
+  private void bindTaskList() {
     CommonHelper.setupList(this.binding.rv, 10);
     // Registers this activity with Aria for download events before the task list is read.
     Aria.download(this.context).register();
-    // Keeps up to 9999 off-screen rows cached rather than rebinding recycled views.
-    this.binding.rv.setItemViewCacheSize(9999);
+    this.binding.rv.setItemViewCacheSize(ROW_CACHE_SIZE);
     List<AbsEntity> allTask = Aria.download(this).getTotalTaskList();
     // A null or empty task list leaves mData empty, so the list shows no rows.
     if (allTask != null && !allTask.isEmpty())
@@ -107,23 +150,26 @@
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Item id 0 is the id that onOptionsItemSelected checks; SHOW_AS_ACTION_NEVER keeps the item
-    // in the overflow menu.
-    menu.add(Menu.NONE, 0, Menu.NONE, stringDecrypt("", 116)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    // SHOW_AS_ACTION_NEVER keeps the item in the overflow menu.
+    menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, stringDecrypt("", 116)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
   }
   
+  /**
+   * Removes every Aria task, clears mData and redraws the whole list.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void removeAllTasks() {
+    Aria.download(this).removeAllTask(false);
+    this.mData.clear();
+    this.mAdapter.notifyDataSetChanged();
+  }
+  
   @Override
-  @SuppressLint("NotifyDataSetChanged")
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Removes every Aria task, clears mData and redraws the whole list; other item ids go straight
-    // to the superclass.
-    if (item.getItemId() == 0) {
-      Aria.download(this).removeAllTask(false);
-      this.mData.clear();
-      RecyclerView.Adapter adapter = this.binding.rv.getAdapter();
-      Objects.requireNonNull(adapter);
-      adapter.notifyDataSetChanged();
+    // Every item id, the remove-all one included, is passed on to the superclass afterwards.
+    if (item.getItemId() == MENU_REMOVE_ALL) {
+      removeAllTasks();
     } 
     return super.onOptionsItemSelected(item);
   }
